The red packet list test leaves gaps in the behaviour it claims to cover. Only the first unused row is checked for the "去使用" action. Tapping the buttons on used and expired rows is never tried, even though the comments say only an unused packet's button leads on. The tab counts are read once and never again. Nothing covers moving back and forth between tabs, where each tab must still show its own rows and the counts must stay the same. The test should cover all of this, so that a broken adapter or tab switch is caught.

The single test logs in and opens the dashboard. It waits for the red dot and follows the red-packet entry into `RedPacketListActivity`. It waits until the unused count reads "2" and the list holds two rows, then reads the used and invalid counts once ("1" and "1"). It checks the first unused row in detail. After that it taps through the used, invalid and unused tabs, opens a new plan from an unused button, runs the base class's failing refresh, and finally checks that the dot disappears.

Several claims in the comments go unchecked. One comment says "Only an unused packet's button leads on", but only the positive half is tested: the unused button starts `CreatePlanActivity`. Nothing taps the used or the expired button to see that they start nothing. Another comment says used and expired rows keep the button with a status label. In the unused tab, only `list.getChildAt(0)` is checked. The second seeded unused packet could show a wrong label or a disabled button and the test would still pass. The counts "2", "1", "1" are asserted once, right after loading. If the activity recomputed or cleared the counts when a tab is switched, nothing would notice.

I will strengthen the existing method in three places. Right after the first-row assertions, a loop goes over every child of the list. It asserts that each row's `btn_use` reads "去使用" and is enabled. With the seeded data that is two rows, because the wait just before it requires `list.getChildCount() == 2`. In the used tab, after the existing `assertFalse` on the disabled button, I tap that button. I then assert that `shadowOf(packets).getNextStartedActivity()` is null, and check the three counts again. In the expired tab, after the existing wait for "已失效", I do the same. This needs `assertNull`, which means one new static import next to the other assertions.

The null checks on started activities have to fit the positive check that comes later. `getNextStartedActivity` consumes the intent it returns. So if a used or expired button wrongly started something, my check would fail at that point rather than leave a stray intent behind. If they start nothing, the queue is still empty when the unused button is tapped. The existing `CreatePlanActivity` assertion then sees exactly the intent from that tap. The earlier `getNextStartedActivity` call is made on `home`'s shadow, not on `packets`'s, so it does not interfere.

Tapping a disabled button goes through the base class's `tap` helper, the same one the file uses everywhere. I am choosing it over calling `performClick` directly. `performClick` fires the listener no matter whether the view is enabled, so it would test something a user cannot do. Whatever `tap` simulates is probably closer to a real touch. If an adapter starts an activity from a disabled button through that path, that is a defect worth catching.

To avoid writing three `assertEquals` calls at each checkpoint, I will add a small private helper that takes the decor view. It asserts that `tv_not_use_count`, `tv_used_count` and `tv_invalid_count` read "2", "1" and "1". It uses the same `text(root, id)` helper the file already calls. The counts come from the seeded packets, which the header comment describes as two unused, one used and one expired. A single helper keeps those three values in one spot.

The bigger part is a second test method for switching tabs back and forth. Its setup repeats the first test's opening steps: login, dashboard, wait for the dot, tap the entry, build the list. Then it goes from the unused tab to invalid, to used, back to invalid, and finally to unused, checking the counts each time. There is a subtle point here. Both the used and the invalid tab hold exactly one row. When switching from invalid to used, a wait on `list.getChildCount() == 1` alone would pass at once against the stale expired row. So every wait after a tab switch in the new test also requires the label of row 0 to match the tab: "已失效", "已使用" or "去使用". The existing method gets away with a count-only wait for the used tab only because it arrives from the two-row unused tab.

Here is a concrete case. Suppose the adapter kept the old rows when switching from invalid to used. Today nothing exercises that path. With the new test, the wait for one row reading "已使用" never succeeds, and `waitFor` fails instead of passing on stale data. Likewise, if switching to the used tab reset `tv_not_use_count` to "0", the helper would report that "2" was expected.

Nothing else in the program depends on this test class, so there is no compatibility concern. The header comment has to be updated. It should mention that every unused row offers the action, that the used and expired buttons start nothing, that the counts stay the same across tab switches, and that a second test switches tabs back and forth. Every existing assertion stays as it is, so no check becomes looser.

@@ -1,9 +1,11 @@
 /*
  * Walks from the account dashboard's red-packet entry to the red packet list and checks its three
  * tabs against the seeded packets: two unused, one used and one expired. Counts and rows load
- * asynchronously, so each check waits for them. Tapping an unused packet's button opens plan
- * creation, and the list's failing refresh is checked. Finally, cycling the dashboard through its
- * lifecycle hides its red dot.
+ * asynchronously, so each check waits for them. Every unused row offers the action, and tapping an
+ * unused packet's button opens plan creation, while the used and expired buttons start nothing. The
+ * counts stay the same whichever tab is shown, and the list's failing refresh is checked. Finally,
+ * cycling the dashboard through its lifecycle hides its red dot. A second test switches back and
+ * forth between the tabs and checks that each one shows its own rows again.
  */
 package com.fenranex.adscreen.ui.account;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         assertEquals(LocalDate.now().plusDays(27).toString().replace("-", "/") + "到期",
                 text(first, R.id.tv_red_packet_delay_time));
         assertEquals("剩27日", text(first, R.id.tv_red_packet_time));
+        // Not just the first row: every unused packet offers the action.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("去使用", text(row, R.id.btn_use));
+            assertTrue(row.findViewById(R.id.btn_use).isEnabled());
+        }
 
         tap(packets.findViewById(R.id.rl_used));
         waitFor(() -> list.getChildCount() == 1);
@@ -64,8 +73,15 @@
         // Used and expired rows keep the button, but it carries a status label instead of the
         // action, and for a used packet it is disabled.
         assertFalse(list.getChildAt(0).findViewById(R.id.btn_use).isEnabled());
+        // Tapping the status label of a used packet leads nowhere, and switching tabs keeps counts.
+        tap(list.getChildAt(0).findViewById(R.id.btn_use));
+        assertNull(shadowOf(packets).getNextStartedActivity());
+        assertCounts(root);
         tap(packets.findViewById(R.id.rl_invalid));
         waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.btn_use).equals("已失效"));
+        tap(list.getChildAt(0).findViewById(R.id.btn_use));
+        assertNull(shadowOf(packets).getNextStartedActivity());
+        assertCounts(root);
 
         tap(packets.findViewById(R.id.rl_not_use));
         waitFor(() -> list.getChildCount() == 2);
@@ -85,4 +101,40 @@
         // list was opened.
         waitFor(() -> home.findViewById(R.id.iv_red_dot).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void switchingBackAndForthShowsEachTabsOwnRowsAndKeepsTheCounts() throws Exception {
+        login();
+        MyApplication.update = false;
+        AccountActivity home = dashboard().get();
+        waitFor(() -> home.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
+        tap(home.findViewById(R.id.ll_red_packet));
+        RedPacketListActivity packets = Robolectric.buildActivity(RedPacketListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View root = packets.getWindow().getDecorView();
+        RecyclerView list = packets.findViewById(R.id.recycler_view);
+        waitFor(() -> text(root, R.id.tv_not_use_count).equals("2") && list.getChildCount() == 2);
+
+        // The used and expired tabs both hold one row, so each wait also checks the row's label
+        // rather than passing on the row left over from the previous tab.
+        tap(packets.findViewById(R.id.rl_invalid));
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.btn_use).equals("已失效"));
+        assertCounts(root);
+        tap(packets.findViewById(R.id.rl_used));
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.btn_use).equals("已使用"));
+        assertCounts(root);
+        tap(packets.findViewById(R.id.rl_invalid));
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.btn_use).equals("已失效"));
+        assertCounts(root);
+        tap(packets.findViewById(R.id.rl_not_use));
+        waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.btn_use).equals("去使用"));
+        assertCounts(root);
+    }
+
+    // The seeded packets: two unused, one used and one expired, whichever tab is shown.
+    private void assertCounts(View root) {
+        assertEquals("2", text(root, R.id.tv_not_use_count));
+        assertEquals("1", text(root, R.id.tv_used_count));
+        assertEquals("1", text(root, R.id.tv_invalid_count));
+    }
 }
